Every time an image is loaded for a stage area, the file dialog opens in its default folder. Users who pick several images from the same folder must browse there again each time. The dialog should reopen in the folder of the last chosen image while the program runs.

loadImageFileDialog creates a fresh SystemFileChooser on every call. It sets the title and the image filter and then shows the open dialog. Nothing tells the chooser where to start, so it always falls back to its default folder, which is usually the user's home or documents folder. Callers such as the stage device area settings probably ask for images one at a time, so a user who keeps background images in a project folder has to find that folder again for every image.

The simplest fix is to keep the folder of the last selected file in a private static field of ImagesTools and hand it to the chooser through setCurrentDirectory before the dialog is shown. I could instead keep one SystemFileChooser instance and reuse it. However, the method sets a parent, a title and filters per call, and a shared chooser would carry over state such as the previous selection. Remembering only a File is smaller and does not touch the rest of the dialog setup. I keep the value in memory only and do not store it in any settings or preferences, so no saved format changes.

The folder is recorded once the user has approved a non-null file, before ImageIO.read runs. The reason is that a file in the right folder that fails to decode still shows where the user wants to look next. getParentFile can return null for a bare file name. The folder can also be deleted or unmounted between calls. So before using the stored value I check that it is non-null and still isDirectory(); otherwise the chooser keeps its default as today. Cancelling the dialog leaves the stored folder unchanged. The method's result is the same as before in every case: an image, or null on cancel or on an unreadable file.

Example: a user picks /home/a/stage/plan.png. Today the next call opens in the chooser's default folder again. With the change it opens in /home/a/stage. If that folder is later removed, the next call opens in the default folder just as it does now. A test should cover that the stored folder is ignored when it no longer exists and is kept after a cancel.

@@ -22,6 +22,12 @@
 public class ImagesTools
 {
     /**
+     * Folder of the last file chosen in loadImageFileDialog; the next dialog opens there.
+     * Null until a file has been chosen.
+     */
+    private static File m_LastImageDirectory = null;
+    
+    /**
      * Lets the user choose an image file and reads it. Returns null when the user cancels or the
      * file cannot be read as an image.
      */
@@ -32,6 +38,11 @@
         o_SystemFileChooser.setDialogTitle(p_Title);
         o_SystemFileChooser.addChoosableFileFilter(FileSelection_2.MEDIAFILE_FILTER_IMAGE);
         o_SystemFileChooser.setFileFilter(FileSelection_2.MEDIAFILE_FILTER_IMAGE);
+        // Start where the last image came from, as long as that folder still exists.
+        if (m_LastImageDirectory != null && m_LastImageDirectory.isDirectory())
+        {
+            o_SystemFileChooser.setCurrentDirectory(m_LastImageDirectory);
+        }
         
         if (o_SystemFileChooser.showOpenDialog(p_Parent) != SystemFileChooser.APPROVE_OPTION)
         {
@@ -43,6 +54,8 @@
         {
             return null;
         }
+        
+        m_LastImageDirectory = o_File.getParentFile();
         
         try
         {
